The wallet history list leaves the time line blank for any log entry whose "stamp" has no fractional seconds, such as "2024-03-05T14:07:09Z". Today only stamps with exactly the ".millis" part before the trailing Z are understood. Many servers and serializers drop the fraction when it is zero, so some entries appear in the history with no date at all, for no visible reason. The list should show the local date and time for UTC stamps both with and without milliseconds. Anything it still cannot read should leave the time blank, as now.

Right now formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the stamp, then formats the result with "dd/MM/yyyy h:mm a" in the device's default zone. Any exception, whether a ParseException from a mismatched shape or a NullPointerException from a null stamp, is caught. The stack trace is printed and the empty string is returned. onBindViewHolder puts that string into the time TextView, so a failed parse shows as a blank time line rather than a failed bind.

The gap is that the pattern requires the literal dot and a millisecond field after the seconds. For a stamp like "2024-03-05T14:07:09Z", SimpleDateFormat reads the seconds. It then expects '.' and finds 'Z', so the parse fails and the row gets no time. That is a well-formed UTC timestamp in the same family, just without the fraction. Producers often drop the fraction when it is zero, so the same list can mix both shapes. Users then see some entries with dates and some without.

What I want is a small, explicit set of stamp shapes that the adapter accepts, tried in order. The first is the current millisecond form and the second is the same form without ".SSS". I'll keep them in a private static array of patterns on the adapter. The accepted shapes then sit in one place and a third can be added later without touching the parsing logic. The display pattern and the display zone stay exactly as they are.

I will split the parsing into its own private static helper that returns a Date, or null when nothing matches. formatDate calls it and, on null, returns the empty result. Otherwise it formats the Date with the same display format as before. The helper loops over the patterns. For each one it creates a fresh SimpleDateFormat, sets it to UTC and tries parse. A ParseException means "try the next shape". SimpleDateFormat is not thread-safe, but these instances are local to the call, as today, so that concern does not arise.

I considered a single lenient approach instead. One option is to strip an optional ".digits" segment from the string before parsing with the no-millis pattern. That would quietly throw away the milliseconds, which matter nothing for a display in minutes but still make the parse less honest. It would also bury the accepted format in string surgery instead of a pattern a reader can recognise. Another option is to switch to java.time's ISO parser. That would be cleaner on newer devices, but the file's style and likely minimum API lean on SimpleDateFormat, and I don't want to widen the dependency for this. An ordered list of SimpleDateFormat patterns keeps the file's idiom.

Order matters. The millisecond pattern goes first so that existing stamps take exactly the path they take now. If I tried the short pattern first on "2024-03-05T14:07:09.250Z", it would read the seconds, expect 'Z', find '.', and throw. Then it would fall through to the long pattern anyway, so either order gives the same result. Putting the current format first simply keeps today's inputs on their original path. In the other direction, the long pattern on a stamp without millis fails at the missing dot, as described above, and the short pattern then succeeds.

Edge cases. optString returns an empty string for a missing "stamp" key rather than null, but the helper is static and could be called with null. So I return null at once for a null or empty stamp instead of relying on an exception, and formatDate returns "" for both. A stamp of a different shape entirely, such as a date only or a numeric offset like "+05:30", matches neither pattern and still ends up blank, as today. One behavioural difference worth noting: a stamp that matches no pattern no longer prints a stack trace, because each ParseException is expected and swallowed inside the loop. formatDate keeps its outer try and catch, so an unexpected failure while formatting is still caught and printed. That part of the contract, an empty string instead of a thrown exception, does not change.

SimpleDateFormat.parse(String) only needs a matching prefix, so trailing characters after the Z are ignored by both patterns. The current pattern already behaves that way and I am not tightening it here, since doing so could start blanking stamps that display today. The same goes for the known quirk that "SSS" reads ".5" as 5 milliseconds, not 500. That doesn't show at minute precision and is unchanged.

For concrete values, take a device set to UTC. "2024-03-05T14:07:09.250Z" gives "05/03/2024 2:07 PM" now, and after the change it gives the same, via the first pattern. "2024-03-05T14:07:09Z" gives "" now because the parse fails at the missing dot. After the change it gives "05/03/2024 2:07 PM" via the second pattern. On a device one hour ahead of UTC, both would show "3:07 PM", because the display format still uses the default zone while parsing is pinned to UTC. An empty stamp gives "" before and after.

Beyond the parsing itself, a few things have to stay consistent. The class header comment says formatDate turns the UTC stamp into a local time, and it should now say that stamps with or without milliseconds are accepted. The comment inside formatDate that describes the accepted shape has to name both. The comment in onBindViewHolder that explains the blank time line should say which shapes are read. The UTC comment about the quoted 'Z' moves with the parsing into the helper, because that is where the zone is set now. I need java.text.ParseException for the per-pattern catch and java.util.Date for the helper's return type, so both imports go in. Nothing public changes. The constructor, getItemCount and the view holder keep their signatures, and WalletHistory still constructs the adapter with a context, its list of history items and its click listener, exactly as before.

A test should pin down the two accepted shapes producing the same display string for the same instant. Using a fixed default time zone, it should check that a millisecond stamp still formats exactly as before. It should also check that an empty string, a null and a date-only value all give an empty string. Since formatDate is private and static, the test would go through onBindViewHolder with a stub view holder. Alternatively, the helper could be made package-private for testing, but I'd rather not widen its visibility in this change.

@@ -3,7 +3,8 @@
  * amount, and adds a plus sign to positive amounts. onCreateViewHolder inflates
  * wallet_history_list_row, and WalletViewHolder looks up its views once. onBindViewHolder fills
  * those views from the object at the position and sends row taps to the ItemClickListener.
- * formatDate turns the UTC "stamp" field into a local day/month/year time.
+ * formatDate turns the UTC "stamp" field, with or without milliseconds, into a local
+ * day/month/year time.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.dalnoria.earndailyapp.GLOBAL.DebugLog;
 import com.dalnoria.earndailyapp.listeners.ItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +37,16 @@
  */
 
 public final class WalletHistoryAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Accepted shapes of the UTC "stamp" field, tried in order. The millisecond form comes first
+     * so existing stamps are read exactly as before; the second accepts stamps whose fraction has
+     * been dropped, such as "2024-03-05T14:07:09Z".
+     */
+    private static final String[] STAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     Context context;
     ItemClickListener listener;
@@ -67,8 +80,9 @@
             DebugLog.logError("H_DATA--> "+ String.valueOf(jsonObject));
 
             walletViewHolder.description.setText(""+jsonObject.optString("description"));
-            // formatDate returns an empty string when the stamp cannot be parsed, so the time line
-            // is blank rather than the bind failing.
+            // formatDate reads stamps with or without milliseconds and returns an empty string
+            // when the stamp matches neither, so the time line is blank rather than the bind
+            // failing.
             walletViewHolder.time.setText(""+formatDate(jsonObject.optString("stamp")));
 
             // "25" and "12.5" show "+25" and "+12.5", while "0", "-10" and a missing or
@@ -110,29 +124,57 @@
     * */
     private static String formatDate(String stamp){
 
-        // Parses a UTC stamp shaped as year-month-day, a literal T, hour:minute:second.millis and
-        // a literal Z, and formats it as day/month/year with a 12-hour clock and AM/PM marker. A
-        // null, empty or differently shaped stamp throws inside the try block, so the empty result
-        // is returned.
+        // Parses a UTC stamp shaped as year-month-day, a literal T, hour:minute:second with or
+        // without .millis and a literal Z, and formats it as day/month/year with a 12-hour clock
+        // and AM/PM marker. A null, empty or differently shaped stamp matches none of
+        // STAMP_PATTERNS, so the empty result is returned.
         String result = "";
 
         try {
-            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            // The quoted 'Z' is matched only as text, so UTC must be set here for the stamp to be
-            // read in that zone.
-            stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parseStamp(stamp);
+            if(date == null){
+                return result;
+            }
 
             // No zone is set, so the time is shown in the device's default zone.
             SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
 
-            return displayFormat.format(stampFormat.parse(stamp));
+            return displayFormat.format(date);
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
         return result;
+    }
+
+    /*
+    * parse stamp
+    * */
+    private static Date parseStamp(String stamp){
+
+        // Tries each of STAMP_PATTERNS in order and returns the first successful parse, or null
+        // when the stamp is null, empty or matches none of them.
+        if(stamp == null || stamp.length() == 0){
+            return null;
+        }
+
+        for(String pattern : STAMP_PATTERNS){
+            try {
+                SimpleDateFormat stampFormat = new SimpleDateFormat(pattern);
+
+                // The quoted 'Z' is matched only as text, so UTC must be set here for the stamp
+                // to be read in that zone.
+                stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                return stampFormat.parse(stamp);
+
+            }catch (ParseException ex){
+                // Not this shape; try the next pattern.
+            }
+        }
+
+        return null;
     }
 
     /*
